Every function in DocumentsFolderLoader spells out its own path through the repository. `sources.mapper` is written in full in both mapping functions and then aliased locally in `saveCallResult`, while the data sources are always reached through the whole chain. In `loadFromDisk`, the one decision that matters, whether a cached folder exists, is packed into a single find, let and emit expression. Please make the loader name its collaborators consistently, in one place, and make the cached-folder check easy to read. Loading, mapping and saving must behave as they do now, and code that constructs the loader must not need changes.

The loader depends on three things that the repository holds: `cloudDataSource`, `localDataSource` and `mapper`. At present each function navigates to them from `sources` by itself. `mapCloudToDomain` and `mapDiskToDomain` both go through `sources.mapper`, whereas `saveCallResult` first copies the same object into a local `mapper` so that its two method references stay short. The same collaborator is therefore named in two ways within one small class, and a reader has to look at every function body to learn which parts of the repository the class really uses.

The read in `loadFromDisk` has a related problem. Its flow body is one line that searches `folders`, applies `?.let` and calls `emit(it)`. The two comment lines above it explain that an uncached folder gives an empty flow, which is the important behaviour, yet the code expresses that only through a safe call near the end of the line. There are also two different `it` values on that line, the folder being tested and the folder being emitted. A named result followed by a plain null check says the same thing in the order in which the comment explains it.

I want three private properties at the top of the class, one per collaborator, so that `sources` is mentioned only there. I prefer getters to stored values. The superclass constructor runs before the subclass properties are initialised, and a stored value would also read the repository during construction, which the present code does not do. With `get() = sources.mapper` the repository is still consulted only when a function needs the mapper, exactly as the two mapping functions consult it now. Changing the constructor to take the three collaborators directly would be another option, but `DocumentsListViewModel` passes the repository and an id positionally and then reads `result`, so that call has to keep compiling.

There is one small difference in `saveCallResult`. The local alias reads `sources.mapper` once, and the two references `mapper::toFileEntity` and `mapper::toFolderEntity` will each go through the getter, so the repository is asked twice. That is harmless if the repository returns the same or an equivalent mapper each time, which it probably does, because the mapping functions already ask for it afresh on every call. Each bound reference still evaluates its receiver only once, so the number of nested assets or folders does not affect how often the getter runs.

Two examples show that the cached read is unchanged. Suppose `folders` holds entities with ids 3 and 7. With `folderId` 7, the present line finds the second entity and emits it, and the new lines assign that entity to `cachedFolder`, see that it is not null and emit it. With `folderId` 9, `find` returns null in both versions, nothing is emitted and the flow completes empty. The search has to stay inside the `flow` block, because moving it outside would read the cache when `loadFromDisk` is called instead of when the flow is collected.

For saving, the entity is still built from `record.folderId`, `record.folderName`, the converted lists and `record.itemsCount`, in that order, and is passed to the same `updateFolder` call. The comment about a response whose folder id differs from `folderId` still describes what happens, so I leave that behaviour alone. I also break the constructor parameters over separate lines, since the class header is very long and the new properties sit directly beneath it. Parameter names, types and order stay as they are.

This is a readability change, so tests should pin down existing behaviour. The useful cases are a cached id that yields exactly one entity, an uncached id that yields an empty flow rather than a null, and a folder added to the cache after `loadFromDisk` returns but before collection, which should still be found. A save test should check that nested assets and folders reach `updateFolder` as entities under the record's own id.

@@ -11,51 +11,72 @@
  * The DocumentsFolderLoader class is responsible for loading a single folder, either from the
  * network or from the local cache. Data obtained from the network is stored in the local cache.
  */
-class DocumentsFolderLoader(private val sources: DocumentsRepository, private val folderId : Long) : NetworkBoundResource<SingleFolderResponse, FolderEntity, DocumentsFolder>() {
+class DocumentsFolderLoader(
+    private val sources: DocumentsRepository,
+    private val folderId: Long
+) : NetworkBoundResource<SingleFolderResponse, FolderEntity, DocumentsFolder>() {
+    /**
+     * The source that the folder is requested from. Like the two properties below, this is a getter,
+     * so the repository is only consulted when a function needs it and not during construction.
+     */
+    private val cloudDataSource get() = sources.cloudDataSource
+
+    /**
+     * The local cache that the folder is read from and stored in.
+     */
+    private val localDataSource get() = sources.localDataSource
+
+    /**
+     * Converts between the cloud, local and upper level representations of a folder.
+     */
+    private val mapper get() = sources.mapper
+
     /**
      * Converts a SingleFolderResponse object (which was received from the cloud) into a
      * DocumentsFolder object (an upper level representation). This is done using the
      * DocumentsMapper.toDocumentsFolder function.
      */
-    override fun mapCloudToDomain(cloudApi: SingleFolderResponse?) = sources.mapper.toDocumentsFolder(cloudApi?.folder)
+    override fun mapCloudToDomain(cloudApi: SingleFolderResponse?) = mapper.toDocumentsFolder(cloudApi?.folder)
 
     /**
      * Converts a FolderEntity object (which was received from local memory) into a DocumentsFolder
      * object (an upper level representation). This is done using the DocumentsMapper.toDocumentsFolder
      * function.
      */
-    override fun mapDiskToDomain(entity: FolderEntity?) = sources.mapper.toDocumentsFolder(entity)
+    override fun mapDiskToDomain(entity: FolderEntity?) = mapper.toDocumentsFolder(entity)
 
     /**
      * Requests data about the folder from the cloud. The data is then converted into a
      * SingleFolderResponse object, which is then consumed by the other member functions defined
      * in this class.
      */
-    override suspend fun fetchFromNetwork() = sources.cloudDataSource.getFolder(folderId)
+    override suspend fun fetchFromNetwork() = cloudDataSource.getFolder(folderId)
 
     /**
      * Loads information from local memory about the folder. The data is then converted
      * into a FolderEntity object, which is then consumed by the other member functions defined
      * in this class.
      */
-    override suspend fun loadFromDisk() =  flow {
+    override suspend fun loadFromDisk() = flow {
         // The flow emits nothing when no cached folder has this id, so an uncached folder produces
         // an empty flow rather than a null value.
-        sources.localDataSource.folders.find { it.id == folderId }?.let { emit(it)}
+        val cachedFolder = localDataSource.folders.find { it.id == folderId }
+        if (cachedFolder != null) {
+            emit(cachedFolder)
+        }
     }
 
     /**
      * Stores the folder in local memory.
      */
     override suspend fun saveCallResult(record: DocumentsFolder) {
-        val mapper = sources.mapper
         // Nested assets and folders are converted to entities here because FolderEntity stores
         // entity types, not the domain types held by the record.
         val assets = record.assets.map(mapper::toFileEntity)
         val folders = record.folders.map(mapper::toFolderEntity)
         // The cached folder is keyed by record.folderId, so a response whose folder id differs
         // from folderId is stored under that other id and loadFromDb will not find it.
-        sources.localDataSource.updateFolder(
+        localDataSource.updateFolder(
             FolderEntity(record.folderId, record.folderName, assets, folders, record.itemsCount)
         )
     }
